The test page helper has two waits, one for a new loaded URL and one for a matching event. Each repeats its own 20-second polling loop: idling, sleeping and failing. They should share one loop so the timing and failure behaviour cannot drift apart, with no change to what callers see.

Today `loaded` and `event` each carry the same loop. Each sets a deadline of `System.currentTimeMillis() + 20_000`, idles the main looper, tries its check, sleeps 20 ms and finally throws an `AssertionError`. Only two things differ: the check itself and the failure text. For `loaded` the text is "no launch". For `event` it is "no such event in " followed by the events at the moment of failure. The header comment promises that every wait behaves the same way, but nothing enforces that. A change to the period or the deadline in one method could easily miss the other.

I want one private static `await` that runs the loop and takes two callbacks. The first is a check that returns a value, or null to keep waiting. The second supplies the failure message. Both callbacks need to throw checked exceptions, because `events()` declares `throws Exception`. So `java.util.function.Supplier` does not fit, and I declare a small private `Check<T>` interface next to the helper. I could pass a plain message string instead of a callback. That would force `event` to build its event list up front, though, when today that list is only built after the timeout. Keeping the message lazy preserves the current failure text exactly, showing the events as they stand at the deadline.

Null works as the "not yet" signal for both waits. `loaded` already ignores a null URL, and `event` never returns a null event, since `new JSONObject` is never null. The `Predicate` import stays because `event` still takes one. The comments about reloads and about rebuilding the list on each pass move into the lambdas unchanged. `idle` and the method signatures stay as they are, so `launch`, `result` and the callers that pass `loaded(null)` or `loaded(online)` keep working.

Behaviour is unchanged. With a last URL of "file:///a" and a previous URL of null, `loaded` returns "file:///a" on the first pass, as before. Called as `loaded("file:///a")` while the URL stays the same, it still times out after 20 seconds with "no launch". An `event` wait on a page that has sent nothing fails with "no such event in []", as it does now.

@@ -56,18 +56,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the WebView loads a URL other than the given one, and returns it. */
-    String loaded(String previous) throws Exception {
+    /** A step that may throw; null from a check means keep waiting. */
+    private interface Check<T> { T get() throws Exception; }
+
+    /** Idles and retries the check until it gives a value, else fails with the message. */
+    private static <T> T await(Check<T> check, Check<String> failure) throws Exception {
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline) {
             idle();
+            T value = check.get();
+            if (value != null) return value;
+            Thread.sleep(20);
+        }
+        throw new AssertionError(failure.get());
+    }
+
+    /** Waits until the WebView loads a URL other than the given one, and returns it. */
+    String loaded(String previous) throws Exception {
+        return await(() -> {
             String url = shadowOf(web).getLastLoadedUrl();
             // To wait for a reload, pass the URL returned before; loading that same URL again does
             // not count as new.
-            if (url != null && !url.equals(previous)) return url;
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no launch");
+            return url != null && !url.equals(previous) ? url : null;
+        }, () -> "no launch");
     }
 
     /** What the WebView gets for a request: the app's answer, or null for the network. */
@@ -89,15 +100,12 @@
 
     /** Waits for the first event that matches, idling the main looper meanwhile. */
     JSONObject event(Predicate<JSONObject> match) throws Exception {
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < deadline) {
-            idle();
+        return await(() -> {
             // The list is rebuilt from all scripts on each pass, so an event sent before the call
             // also matches, and the earliest match is returned.
             for (JSONObject event : events()) if (match.test(event)) return event;
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no such event in " + events());
+            return null;
+        }, () -> "no such event in " + events());
     }
 
     /** The result event of a direct(...) command with this id. */
